On the un-delivered return order detail screen, staff can read the sheet number, online order number, order number, express number and buyer phone, but the screen gives them no way to take one of these elsewhere. They have to retype it into a courier site, a chat or another system, which is slow and easy to get wrong. Long-pressing any of these values should offer a copy action that puts exactly that value on the clipboard. A value that is empty should offer nothing. What the screen displays, and how submission works, should stay as it is.

The screen's binding code takes values from deliverySheetInfo and writes them into text views, and that is all it does with them. The retail row, the express number and the buyer phone each get a setText call and nothing more. These are long identifiers that people need outside the app: an express number is looked up with a courier, a phone number is called or messaged. The screen holds the exact string and makes the user transcribe it, so the need comes from the binding code stopping at display.

The smallest answer would be to make the text views selectable and let the platform's selection toolbar do the work. I decide against it for two reasons. Selection works on the displayed characters, so a press on an identifier with separators may pick up only a piece of it, and the user has to drag handles over small text. It also copies whatever is drawn. With flag 0 the retail row is drawn through StringUtils.modifyText1, which probably substitutes something for an empty value, and that substitute has no business on a clipboard.

So I attach the action to the value and not to the drawn text. One helper, bindCopyMenu, takes a text view and the raw value from the sheet. It sits right next to the code that decides what each row shows, which matters because the same row means different things depending on flag. With flag 0 the retail row carries the task id, and with any other flag it carries the result of geteOrderId. A single generic listener installed when the views are found would have to work that out again at press time.

A long press could also copy straight away, but then the user needs to be told that it happened, and that needs a message. This screen takes its texts from string resources through ResourceFactory, and I do not want a hard-coded sentence or a new resource for such a small action. A popup menu anchored to the pressed value, with one entry titled by the platform's own android.R.string.copy, solves both sides: the wording follows the device language, and choosing the entry is itself the confirmation. The cost is one extra tap, which also protects whatever is already on the clipboard from an accidental press.

Take flag 0 with task id RT1001, online order id E778 and express number EX5550. Under the present lines the retail row shows the task id after modifyText1, the shipment number in the body is set to an empty text, and nothing in this binding reacts to a long press. Under the new lines a long press on the retail row opens the menu, and choosing its entry places RT1001 on the clipboard as plain text. The online order row gives E778 and the express row gives EX5550 in the same way.

Now take flag 1 with an empty task id and online order id E900. Today the retail row shows E900 and the express rows are set to GONE. With the change, the retail row offers E900. The shipment number is bound with an empty value, so it gets no listener and a long press on it does nothing. Once the sheet has a task id and is bound again, the same view starts to offer it, because the non-flag-0 branch always passes the current task id.

Rebinding is the case that needs the most care. The binding can probably run more than once for one screen, for instance after a sheet reloads, so a view that had a value may later have none. The helper therefore handles the empty case actively: it removes the listener and also sets the view back to not long-clickable, because passing a null listener does not undo the long-clickable state that an earlier listener switched on. When the value is not empty, setting a listener simply replaces the previous one, so a menu opened after a rebind never offers an old number.

For the same reason I pass null for the body shipment number with flag 0. That branch blanks its text, so offering a copy there would hand out a number the user is not looking at. The header's own tvShipmentNumber gets no action in either branch, since the body view beside it is the one that I treat as the displayed number. Rows that a flag hides may still get a listener from the shared part below the branches, which is harmless because a view inside a GONE row cannot be pressed.

I limit the action to the identifiers and the phone number. The express company and the buyer name are short words that nobody needs to reproduce character by character, and the remark is free text, so widening the action to them would add gestures without solving the transcription problem.

One side effect deserves a check on a device. A long-clickable text view takes part in touch handling, so if a row around one of these values has its own tap behaviour in the layout, a tap that lands on the value may no longer reach the row. I do not expect such behaviour on these rows, but it is still to be confirmed for the body's shipment number in particular, as it lives in the shared layout.

Nothing changes for the rest of the program. The base activity tests for this class with instanceof, and a list fragment returns the class as its detail screen; both depend only on the class itself, and its name and superclass stay put. The helpers are private, and the setText calls keep their arguments and order, so every row shows the same text as before.

A test should bind a sheet with flag 0 and with another flag, long-press each visible value, choose the entry, and compare the clipboard with the raw field. It should pin down that the retail row yields the task id in the first case and the online order id in the second. It should also bind a full sheet and then one with an empty express number, and assert that the express view is no longer long-clickable. Finally, dismissing the menu without choosing should leave the clipboard untouched.

@@ -6,15 +6,20 @@
  * creates the authority presenter. bindSheetDetail later copies sheet fields into both areas
  * depending on flag, and then sets the extension panel's editability. For submission,
  * onSubmitWithDifference shows a warning and then showCommitDialog, which commits with 0 or 1
- * depending on the button pressed and the permission checks.
+ * depending on the button pressed and the permission checks. bindSheetDetail also gives the
+ * displayed numbers a long-press menu that copies the number to the clipboard.
  */
 package cn.seltania.epos.logistics.onlineorder.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
 import trade.juniu.model.utils.StringUtils;
 
 public class KingShopReturnOrderF360UnDeliveryDetailActivity extends AbsKingShopReturnOrderDetailActivity implements CheckModuleAuthorityView {
+
+    /**
+     * Describes the clip to the system when a value of this sheet is copied. It is not part of the
+     * copied text.
+     */
+    private static final String CLIP_LABEL = "return_order_value";
 
     /**
      * The extension-field panel found in initRootView. It starts with an empty field list and
@@ -210,8 +221,15 @@
             tvShipmentNumberNew.setText("");
             tvRetailId.setText(StringUtils.modifyText1(deliverySheetInfo.getTaskId()));
             rlRemark.setVisibility(View.GONE);
+            // The copy menus follow what each row shows for this flag. The body shipment number is
+            // blank here, so it offers nothing.
+            bindCopyMenu(tvOnlineOrderId, deliverySheetInfo.geteOrderId());
+            bindCopyMenu(tvShipmentNumberNew, null);
+            bindCopyMenu(tvRetailId, deliverySheetInfo.getTaskId());
         } else {
             tvRetailId.setText(deliverySheetInfo.geteOrderId());
+            bindCopyMenu(tvShipmentNumberNew, deliverySheetInfo.getTaskId());
+            bindCopyMenu(tvRetailId, deliverySheetInfo.geteOrderId());
             llOnlineOrderId.setVisibility(View.GONE);
             llExpressCompany.setVisibility(View.GONE);
             llExpressNo.setVisibility(View.GONE);
@@ -225,6 +243,10 @@
         tvExpressNo.setText(deliverySheetInfo.getExpressNo());
         tvBuyerName.setText(deliverySheetInfo.getReceiverName());
         tvBuyerPhone.setText(deliverySheetInfo.getReceiverMobile());
+        // Bound for every flag as well; a value inside a hidden row cannot be pressed.
+        bindCopyMenu(tvOrderId, deliverySheetInfo.getRetailOrderId());
+        bindCopyMenu(tvExpressNo, deliverySheetInfo.getExpressNo());
+        bindCopyMenu(tvBuyerPhone, deliverySheetInfo.getReceiverMobile());
         // Runs last because it depends on deliverySheetInfo being bound and on authorityPresenter,
         // which was created with the header.
         initDetailTabContent();
@@ -285,6 +307,42 @@
         messageDialogFragment.show(getFragmentManager(), "msg");
     }
 
+    /**
+     * Makes a long press on valueView offer to copy value. The raw sheet value is passed in
+     * because the displayed text may have been modified for display. An empty value removes the
+     * action, so a rebound sheet never offers a number from an earlier one.
+     */
+    private void bindCopyMenu(TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setOnLongClickListener(null);
+            // Removing the listener alone would leave the view long-clickable.
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(pressedView -> {
+            showCopyMenu(pressedView, value);
+            return true;
+        });
+    }
+
+    /**
+     * Shows a menu at the pressed view with the platform's own copy text as its only entry.
+     */
+    private void showCopyMenu(View anchor, CharSequence value) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copySheetValue(value);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copySheetValue(CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
     public void showRemarkDialog() {
         showRemarkDialog(deliverySheetInfo.getRemark());
     }
